Saved sticker images often come out too large for WhatsApp. Every bitmap is written as webp at quality 100, whatever size that produces. WhatsApp rejects static stickers over 100 KB, and the pack only fails later, when the user tries to add it.

Saving should keep the file under that limit by lowering the quality only as far as needed. If even the lowest quality is still too large, or the encoding fails, saving should report an IOException rather than leave a bad or empty file. Callers that need a different size cap should be able to pass their own.

Today `saveWebp` opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)` straight into it. Then it closes the stream. Two things are wrong for a sticker app. The quality is fixed at 100, so the output size depends entirely on the image. On recent Android versions a webp quality of 100 probably means lossless encoding, which is the largest form. Also, the boolean that `compress` returns is ignored, so a failed encode leaves an empty or truncated file at the path and the method returns normally.

WhatsApp has a hard ceiling of 100 KB for a static sticker. The file's job is to produce files WhatsApp will accept, so the save itself should enforce that ceiling. `StickerPack` calls `saveWebp(path, bitmap)`. I keep that two-argument signature and make it apply the sticker limit by default, so that caller gets compliant files without any change. A new three-argument overload takes the limit explicitly, and a value of zero or less means "no limit, full quality". That keeps the old quality-100 behaviour available for anyone who needs it.

To hit the limit I encode into a `ByteArrayOutputStream` first, not directly into the file. That lets me measure the size before anything touches the disk. The encoding lives in a small private helper that throws an IOException when `compress` returns false. The loop starts at quality 100 and steps down by `WEBP_QUALITY_STEP` while the data is over the limit. It stops at `MIN_WEBP_QUALITY` through `Math.max`, so the worst case is ten encodes: 100, 90, and so on down to 10.

I considered a binary search over quality. For sticker-sized bitmaps, ten encodes at most are cheap. A linear step down also guarantees we keep the highest quality on the grid that fits. A binary search would need the size to be monotonic in quality to give the same answer, and I would rather not lean on that.

If the data still exceeds the limit at the lowest quality, I throw an IOException with the actual size and the limit. `saveWebp` already declares IOException, so the caller already has to handle it. The alternative, writing the oversized file anyway, just moves the failure to WhatsApp's import step, which is exactly the problem. The file is opened only after a size-acceptable byte array exists, so a rejected or failed encode no longer creates or truncates the target path. The write is wrapped in try/finally so the stream is closed even if `write` throws. Callers will notice two differences: an unencodable bitmap now raises an IOException instead of silently producing a broken file, and large images are saved at reduced quality.

Two examples with the default limit of 102,400 bytes (`MAX_STICKER_BYTES`, 100 * 1024). Suppose a bitmap encodes to 60,000 bytes at quality 100. Today it is written at quality 100. After the change the loop condition is false on the first check, so it is still written at quality 100, byte for byte the same. Now suppose a detailed bitmap encodes to 180,000 bytes at quality 100. Today that 180,000-byte file is written and WhatsApp later refuses it. After the change it is re-encoded at 90. If that gives, say, 70,000 bytes, the loop ends and the 70,000-byte file is written. Through the new overload with a limit of 0, the 180,000-byte result is written unchanged, as before.

Nothing else in the class changes. The loader helpers and the WhatsApp install and whitelist checks are unrelated. The class comment still describes the webp save correctly. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down four cases. A small bitmap keeps quality 100 and produces the same bytes as a direct compress. A noisy bitmap above the limit produces a file at or under `MAX_STICKER_BYTES`. A limit small enough that even quality 10 cannot meet it throws IOException and leaves no file at a fresh path. A non-positive limit never lowers the quality.

@@ -9,6 +9,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -16,6 +17,14 @@
  * The app's own helper set: loader show and hide, the WhatsApp checks and the webp save.
  */
 public class Helpers {
+
+    /**
+     * Largest file WhatsApp accepts for a static sticker.
+     */
+    public static final int MAX_STICKER_BYTES = 100 * 1024;
+
+    private static final int MIN_WEBP_QUALITY = 10;
+    private static final int WEBP_QUALITY_STEP = 10;
 
     public static void showLoader(View loaderView) {
         loaderView.setVisibility(View.VISIBLE);
@@ -64,9 +73,40 @@
         }
     }
 
+    /**
+     * Saves the bitmap as webp, lowering the quality until the file fits in MAX_STICKER_BYTES.
+     */
     public static void saveWebp(String path, Bitmap bitmap) throws IOException {
+        saveWebp(path, bitmap, MAX_STICKER_BYTES);
+    }
+
+    /**
+     * Saves the bitmap as webp at the highest quality whose output fits in maxBytes; a maxBytes of
+     * zero or less keeps full quality. Throws when even the lowest quality is too large.
+     */
+    public static void saveWebp(String path, Bitmap bitmap, int maxBytes) throws IOException {
+        int quality = 100;
+        byte[] data = encodeWebp(bitmap, quality);
+        while (maxBytes > 0 && data.length > maxBytes && quality > MIN_WEBP_QUALITY) {
+            quality = Math.max(MIN_WEBP_QUALITY, quality - WEBP_QUALITY_STEP);
+            data = encodeWebp(bitmap, quality);
+        }
+        if (maxBytes > 0 && data.length > maxBytes) {
+            throw new IOException("webp is " + data.length + " bytes, limit is " + maxBytes);
+        }
         FileOutputStream out = new FileOutputStream(path);
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
-        out.close();
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static byte[] encodeWebp(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, quality, buffer)) {
+            throw new IOException("Could not encode bitmap as webp");
+        }
+        return buffer.toByteArray();
     }
 }
